The printed SAT cancellation receipt never says which coupon was cancelled. Under "DADOS CUPOM FISCAL ELETRONICO CANCELADO" it shows only the consumer and the total. The only access key, barcode and QR code on the page are those of the cancellation itself. A shop assistant or customer holding the slip cannot match it to the original sale.

The cancellation receipt should also show the cancelled coupon's emission date and time, and its access key grouped and with a barcode. These should be followed by a clearly titled section holding the cancellation's own footer. Sale receipts must print exactly as they do today.

Today `executeCancelamento` runs the logo, the header titled "CUPOM FISCAL ELETRONICO DE CANCELAMENTO - SAT" and a centered line "DADOS CUPOM FISCAL ELETRONICO CANCELADO". Then it prints the consumer lines, a left-aligned "TOTAL R$" line and finally `rodape()`. `rodape` takes the key from the `Id` attribute of infCFe and the date from infCFe/ide/dEmi and hEmi. For a CFeCanc document those identify the cancellation event, not the sale being cancelled. So the section announced as data of the cancelled coupon contains nothing that identifies that coupon. That is the gap.

The cancellation document already names the coupon it cancels. In the SAT cancellation layout, infCFe carries a `chCanc` attribute with the cancelled coupon's key. It also holds dEmi and hEmi directly under infCFe, separate from the ide date. The class already has `getTagAttribute`, which prefixes "CFeCanc/" when `getCancelamento()` is true. So `getTagAttribute("infCFe", "chCanc")` and `getTagValue("infCFe/dEmi")` reach these values without any new lookup code.

The layout I want keeps everything up to the total line unchanged. After it comes a block for the cancelled coupon: a blank line, the date line if there is one, then the grouped key, its barcode and the same blank-line spacing the footer uses. After that come a separator, a centered "DADOS DO CUPOM FISCAL ELETRONICO DE CANCELAMENTO", another separator, and then `rodape()` exactly as before. This follows the two-part structure the existing title line already implies.

The key grouping lives inline in `rodape`. It is a StringBuilder loop that inserts two spaces at offsets 40, 36, … down to 4, and a newline at offset 24. The new block needs the same grouping. Copying the loop would duplicate a subtle piece of code that already carries its own explanatory comment. I move it into a small `formatarChaveAcesso(String)` that returns the grouped text and carries that comment. I also move the spacing sequence (blank, centered key, blank, barcode, blank) into `imprimirChaveAcesso(String chave, String chaveFormatada)`. Both the footer and the new block then print keys identically.

There is one ordering subtlety. Today `rodape` builds the grouped key before printing anything. A key with fewer than 40 digits makes `insert(40, …)` throw before the "SAT No." line goes to the printer. If the helper formatted inside the print step, that failure would move to the middle of the footer and leave a half-printed slip. So `rodape` still calls `formatarChaveAcesso(chCFe)` first and passes both the digits and the grouped text to the print helper. The exception behaviour and output order of the sale and cancellation footers stay the same.

For the cancelled key I do not want that exception, because the coupon is already printed up to its total by then. `dadosCupomCancelado` returns silently when `chCanc` is null or empty. I check the raw attribute before calling `StrUtils.somenteNumeros`, since I am not sure that helper accepts null. If the digits are fewer than 40, it prints them centered between blank lines, without grouping or barcode, instead of throwing. Normal 44-digit keys go through the shared helpers.

The date line is printed only when both infCFe/dEmi and infCFe/hEmi are non-empty. They are concatenated and parsed with `DateUtils.getDate`, the same way `rodape` treats the ide date, so the format is consistent. I then format them as "dd/MM/yyyy - HH:mm:ss", the same pattern the footer uses. The method declares `NumberFormatException, L2Exception` like `rodape`. `executeCancelamento` already throws `Exception`, so the caller's contract does not change.

I considered another route: a second QR code for the cancelled coupon. Its QR content would need that coupon's own `assinaturaQRCODE`, total and buyer document as originally signed. The cancellation document only carries the cancellation's signature in ide. A QR built from mixed data would be wrong, so the cancelled block gets key and barcode only.

I also considered putting the cancelled-coupon block inside `rodape` behind a `getCancelamento()` check. That would bury layout decisions in the shared footer and make it harder to see what each layout prints. Keeping it in `executeCancelamento` keeps `rodape` identical for both layouts.

Example: a cancellation document has `chCanc` set to "CFe" followed by 44 digits d1…d44, infCFe/dEmi "20150630" and infCFe/hEmi "120000". Today none of these values appear on the slip. With the change, the total line is followed by a blank line and the centered date line "30/06/2015 - 12:00:00", assuming `DateUtils.getDate` reads the concatenation as it does for the footer. Then come a blank line, the first six four-digit groups separated by two spaces, a line with the remaining five groups (printLine splits on the newline), a blank line, a Code 128 barcode of the 44 digits, and a blank line. The separator, the cancellation title, the separator and the unchanged footer follow.

A second example: a sale document with a 44-digit `Id` key. The footer prints "SAT No.", the date line, a blank line, the grouped key, a blank line, the barcode, a blank line and the QR code. These are the same calls in the same order as now, because the formatting loop is unchanged and the print helper issues the same `printLine` and `codigoBarras` calls.

Edge cases: a cancellation without `chCanc` prints no extra block but still gets the separators and the new title before the footer. A cancellation with a key but no infCFe/dEmi skips only the date line. A truncated `chCanc` prints raw rather than throwing. A short `Id` key still fails in `rodape` before anything of the footer is printed, as today.

The class comment currently says both layouts share header, consumer and footer in a fixed order. I extend it to mention the cancelled-coupon block. I also rewrite the `executeCancelamento` comment so it describes the two blocks and still notes the unprefixed `total/vCFe` lookup. The offset comment moves with the loop into `formatarChaveAcesso`, and a short note in `rodape` explains why the formatting still happens first.

A test should feed a CFeCanc document with `chCanc`, infCFe/dEmi and hEmi to a recording printer. It should assert that the grouped cancelled key and the new title appear between the "TOTAL R$" line and "SAT No.". It should then check that a sale document produces exactly the same sequence of printer calls as before, and that a cancellation with a 30-digit `chCanc` prints the raw digits without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a SAT electronic fiscal coupon XML document into a printed text receipt. `execute` checks
  * the root element name and then runs either the cancellation layout or the sale layout. Both
- * layouts call header, consumer and footer sections in a fixed order. Those sections read values
+ * layouts call header, consumer and footer sections in a fixed order; the cancellation layout
+ * also identifies the cancelled coupon by its own date and access key before the footer, which
+ * then describes the cancellation itself. Those sections read values
  * through `getTagValue`/`getTagAttribute`, which prefix the path with the root tag that
  * `getCancelamento` found. All text goes through `printLine`, which splits lines on newlines,
  * wraps them at `getNumColumns`, aligns them and sends them to the printer. Subclasses supply the
@@ -78,7 +80,9 @@
     }
 
     /**
-     * The cancellation layout has no items or payments. Its total is read with an unprefixed
+     * The cancellation layout has no items or payments. It prints two blocks: first the data of
+     * the cancelled coupon (consumer, total, its emission date and its access key), then a titled
+     * block with the footer of the cancellation itself. The total is read with an unprefixed
      * `total/vCFe` lookup on the whole document, and an empty value prints as 0.
      */
     private void executeCancelamento() throws Exception {
@@ -88,7 +92,44 @@
 	dadosConsumidor();
 	double total = getDouble(XmlUtils.getTagValue(doc, "total/vCFe"));
 	printLine("TOTAL R$ " + BRUtils.formatarNumero(total, 2), 12, 1);
+	dadosCupomCancelado();
+	printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), 12, 1);
+	printLine("DADOS DO CUPOM FISCAL ELETRONICO DE CANCELAMENTO", 12, 2);
+	printLine(StrUtils.concatLeft("-", getNumColumns(), "-"), 12, 1);
 	rodape();
+    }
+
+    /**
+     * Identifies the coupon being cancelled. Its access key comes from the chCanc attribute of
+     * infCFe, and its emission date and time from infCFe/dEmi and infCFe/hEmi, which sit directly
+     * under infCFe, unlike the ide date that `rodape` prints for the cancellation itself. A missing
+     * chCanc prints nothing, a missing date or time only leaves out the date line, and a key with
+     * fewer than 40 digits is printed as it is, without grouping or barcode.
+     */
+    private void dadosCupomCancelado() throws NumberFormatException, L2Exception {
+	String chCancAtributo = getTagAttribute("infCFe", "chCanc");
+	if (StrUtils.isNullOrEmpty(chCancAtributo)) {
+	    return;
+	}
+	String chCanc = StrUtils.somenteNumeros(chCancAtributo);
+
+	String dtEmiss = getTagValue("infCFe/dEmi");
+	String hrEmiss = getTagValue("infCFe/hEmi");
+
+	printLine("", 12, 1);
+	if (!StrUtils.isNullOrEmpty(dtEmiss) && !StrUtils.isNullOrEmpty(hrEmiss)) {
+	    Date dhEmissao = DateUtils.getDate(dtEmiss + hrEmiss);
+	    printLine(DateUtils.format(dhEmissao, "dd/MM/yyyy") + " - " + DateUtils.format(dhEmissao, "HH:mm:ss"), 12, 2);
+	}
+
+	// A short key cannot be grouped without failing, and the coupon is already half printed.
+	if (chCanc.length() < 40) {
+	    printLine("", 12, 1);
+	    printLine(chCanc, 12, 2);
+	    printLine("", 12, 1);
+	    return;
+	}
+	imprimirChaveAcesso(chCanc, formatarChaveAcesso(chCanc));
     }
 
     private void executeEmissao() throws Exception {
@@ -456,21 +497,11 @@
 
     private void rodape() throws NumberFormatException, L2Exception {
 
-	StringBuilder chaveAcesso = new StringBuilder();
-
 	String chCFe = StrUtils.somenteNumeros(getTagAttribute("infCFe", "Id"));
-	chaveAcesso.append(chCFe);
-
-	// Inserts from the end so that earlier offsets stay valid, and needs at least 40 digits. For a
-	// 44-digit key this gives 11 groups of 4 digits with two spaces between them. Offset 24 gets a
-	// newline instead, so the first line holds 6 groups and the second holds 5.
-	for (int i = 10; i > 0; i--) {
-	    if (i == 6) {
-		chaveAcesso.insert(i * 4, "\n");
-	    } else {
-		chaveAcesso.insert(i * 4, "  ");
-	    }
-	}
+
+	// Grouped before anything is printed, so a key with fewer than 40 digits still fails before
+	// the footer starts.
+	String chaveAcesso = formatarChaveAcesso(chCFe);
 
 	String dtEmiss = getTagValue("infCFe/ide/dEmi");
 	String hrEmiss = getTagValue("infCFe/ide/hEmi");
@@ -482,11 +513,7 @@
 
 	printLine("SAT No. " + nserieSAT, 12, 2);
 	printLine(DateUtils.format(dhEmissao, "dd/MM/yyyy") + " - " + DateUtils.format(dhEmissao, "HH:mm:ss"), 12, 2);
-	printLine("", 12, 1);
-	printLine(chaveAcesso.toString(), 12, 2);
-	printLine("", 12, 1);
-	codigoBarras(chCFe);
-	printLine("", 12, 1);
+	imprimirChaveAcesso(chCFe, chaveAcesso);
 
 	qrCode();
 
@@ -507,6 +534,36 @@
     private void codigoBarras(String chCFe) {
 	tPrinter.printCode128(chCFe, 50);
 
+    }
+
+    /**
+     * Groups the digits of an access key for printing. Inserts from the end so that earlier offsets
+     * stay valid, and needs at least 40 digits. For a 44-digit key this gives 11 groups of 4 digits
+     * with two spaces between them. Offset 24 gets a newline instead, so the first line holds 6
+     * groups and the second holds 5.
+     */
+    private String formatarChaveAcesso(String chave) {
+	StringBuilder chaveAcesso = new StringBuilder(chave);
+	for (int i = 10; i > 0; i--) {
+	    if (i == 6) {
+		chaveAcesso.insert(i * 4, "\n");
+	    } else {
+		chaveAcesso.insert(i * 4, "  ");
+	    }
+	}
+	return chaveAcesso.toString();
+    }
+
+    /**
+     * Prints the grouped key centered between blank lines, followed by the Code 128 barcode of the
+     * plain digits and one more blank line.
+     */
+    private void imprimirChaveAcesso(String chave, String chaveFormatada) {
+	printLine("", 12, 1);
+	printLine(chaveFormatada, 12, 2);
+	printLine("", 12, 1);
+	codigoBarras(chave);
+	printLine("", 12, 1);
     }
 
     /**
